The FAQ list always shows every entry, and there is no way to narrow it down. As the FAQ grows, a user looking for one topic has to scroll through all of it. The adapter behind the list should be able to show only the entries whose question or answer contains a search text, ignoring case. A null or blank search should show everything again. The filtered view has to stay in step when the FAQ data is changed and the list is refreshed. Screens that never search must behave exactly as they do now.

Right now the adapter serves rows straight from `faqList`. `getCount` returns `faqList.size()`, and it catches the `NullPointerException` that a null list throws, so a null list gives zero rows. `getView` reads `faqList.get(position).get(0)` for the question and `.get(1)` for the answer. Every row in the backing list is always shown. No search box could be wired to this adapter, because it has no notion of a subset.

The fragment builds the adapter with `new SEFAQAdapter(context, mFaqList)` and keeps it in a field. It probably fills or changes that list later and calls `notifyDataSetChanged`. That means I cannot copy the list at construction time. A copy would stop seeing rows the fragment adds afterwards. Whatever I add must keep reading the live list whenever no filter is active.

The design I'm settling on has two new fields: a normalised query string and a reusable `filteredList`. A small `visibleList()` helper returns `faqList` itself when the query is null and `filteredList` otherwise. `getCount` and `getView` both go through that helper. When nobody sets a query, the adapter reads the same list object as today, by the same positions. A null `faqList` still throws inside `getCount`'s try block and is still logged and counted as zero.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results back. For a short list of FAQ strings that is far more machinery than the job needs, and it would split the state across threads. A plain public setter, `setFilterQuery(String)`, that normalises the text and refreshes the list is simpler. It fits the synchronous style of the rest of the class. The fragment can call it from a text watcher or a search view.

The setter trims the input and lower-cases it with `Locale.getDefault()`. Null or blank input clears the filter by setting the query to null. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredList` before calling super. This is what keeps the filter honest. When the fragment changes `mFaqList` and notifies, the filtered rows are recomputed from the new data rather than left as a stale snapshot. When no filter is set, the rebuild just clears the empty list and returns, so the existing refresh path costs nothing extra.

Matching deserves care because the question is HTML. `getView` passes the question through `Html.fromHtml`, so any markup in it is rendered, not shown. If I searched the raw string, a query like "b" would match an entry only because its question contains a `<b>` tag. The user would see a row with no visible "b" in it. So the matcher runs the question through `Html.fromHtml(...).toString()`, the same call the view already uses, and searches the rendered text. The answer is set as plain text, so it is searched as is. Only indices 0 and 1 are searched, since those are the only strings a row displays. Null strings and null entries are skipped rather than allowed to throw during the rebuild.

Here is a concrete case. Take a list of two entries: ["How do I <b>scan</b>?", "Tap start."] and ["Is it free?", "Yes."]. Today `getCount` returns 2, and nothing else is possible. With the new code and no query, it still returns 2 and positions 0 and 1 map to the same entries. After `setFilterQuery("  SCAN ")`, the stored query is "scan". The rendered first question, "how do i scan?" after lower-casing, contains it, so `getCount` returns 1. Position 0 now shows the scan entry. After `setFilterQuery("b")`, neither rendered question nor either answer contains a "b", so the count is 0, even though the raw first question contains "<b>".

Positions change meaning under a filter. That is why `getView` must resolve the entry through `visibleList()` rather than `faqList`. I'll fetch the entry once into a local and read `.get(0)` and `.get(1)` from it. A short inner list still throws inside the existing try block. So does an out-of-range position. Both are still caught and logged as the catch comment describes, and a recycled row can still keep its old text in that case.

The null-list case needs care. With no filter, a null `faqList` reaches `getCount`'s catch exactly as before. With a filter set, the rebuild skips a null `faqList`, `filteredList` stays empty, and `getCount` returns 0 without an exception. The comment in that catch block says a null list lands there. That becomes only half true, so I'll reword it to cover both cases. The class header comment also describes getCount as giving the number of rows. I'll extend it to say the rows can be narrowed by a search text. The field comment on `faqList` stays accurate.

The only import needed is `java.util.Locale`. `Html` is already imported, and `String`, `ArrayList` and the loop need nothing new. `getItem` and `getItemId` keep returning null and 0, since nothing in this change depends on them. The constructor stays as it is. The filter starts null, so a freshly built adapter behaves exactly like today's.

Tests should pin several behaviours. With no filter set, count and row text equal the backing list. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. Adding an entry to the backing list and calling `notifyDataSetChanged` while a filter is active includes that entry if it matches. Markup inside a question does not produce matches. An entry whose answer alone contains the text is still shown. A null backing list yields zero rows both with and without a filter.

One remaining edge concerns locale. Lower-casing both the query and the text with the same default locale keeps comparisons consistent on a given device. That is what a user typing into a search box expects. The "Q: " and "A: " prefixes are added only at display time, so they are never searched. Typing "A:" therefore does not match every row, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Supplies FAQ rows to a list view, where each inner list holds a question at index 0 and its
  * answer at index 1. getCount gives the number of rows. getView inflates a new row or reuses a
  * recycled one, keeps its two text views in a holder stored as the row's tag, and fills them in.
- * Errors while filling a row are logged, and the row is returned unchanged.
+ * Errors while filling a row are logged, and the row is returned unchanged. A search text can be
+ * set so that only entries whose question or answer contains it are shown; without one, every
+ * entry is shown.
  */
 package com.bradavik.detection.adapters;
 
@@ -18,6 +20,7 @@
 import com.bradavik.detection.SELog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SEFAQAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
      * caught.
      */
     private final ArrayList<ArrayList<String>> faqList;
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String filterQuery;
+    /** Entries of faqList that match filterQuery; only used while a filter is set. */
+    private final ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
 
 
     public SEFAQAdapter(Context context, ArrayList<ArrayList<String>> values) {
@@ -38,10 +45,11 @@
     public int getCount() {
         int len = 0;
         try {
-            // Get count of total list item
-            len = faqList.size();
+            // Get count of the rows currently shown, which is every row unless a filter is set
+            len = visibleList().size();
         } catch (NullPointerException e) {
-            // A null list lands here, so the list view shows zero rows instead of crashing.
+            // A null list with no filter lands here, so the list view shows zero rows instead of
+            // crashing. With a filter set, a null list simply leaves the filtered rows empty.
             SELog.e(this.getClass().getName(), e.getMessage());
         }
         return len;
@@ -55,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * A null or blank query shows every entry again. The list view is refreshed either way.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the backing list and then call this, so the filtered rows are rebuilt
+        // here to keep them in step with it.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +107,18 @@
             } else {
                 viewHolder = (ViewHolderItem) rowView.getTag();
             }
+            // Position indexes the rows currently shown, which may be a filtered subset.
+            final ArrayList<String> entry = visibleList().get(position);
             // Set color
             String originalText_Q = "<font color='#1ea9eb'>Q: </font>";
             // The whole string is parsed as HTML so the font tag colours the "Q: " prefix. The
             // question text is parsed too, so any markup in it is rendered.
-            viewHolder.tv_question.setText(Html.fromHtml(originalText_Q + faqList.get(position).get(0)));
+            viewHolder.tv_question.setText(Html.fromHtml(originalText_Q + entry.get(0)));
 
             // Prefix the answer
             String originalText_A = "A: " ;
             // The answer is set as plain text, so it is not parsed as HTML.
-            viewHolder.tv_answer.setText(originalText_A + faqList.get(position).get(1));
+            viewHolder.tv_answer.setText(originalText_A + entry.get(1));
         } catch (Exception e) {
             // A bad position or a short inner list ends up here. A recycled row can then keep the
             // text of the item it showed before.
@@ -97,6 +128,47 @@
         return rowView;
     }
 
+    /**
+     * Returns the rows the list view should show: the full list when no filter is set, otherwise
+     * the entries that matched it the last time the filtered rows were rebuilt.
+     */
+    private ArrayList<ArrayList<String>> visibleList() {
+        return filterQuery == null ? faqList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null || faqList == null) {
+            return;
+        }
+        for (ArrayList<String> entry : faqList) {
+            if (matchesFilter(entry)) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ArrayList<String> entry) {
+        if (entry == null) {
+            return false;
+        }
+        // Only the question (index 0) and answer (index 1) are shown, so only they are searched.
+        // The question is rendered from HTML first so that markup such as tag names never matches.
+        for (int i = 0; i < entry.size() && i < 2; i++) {
+            String text = entry.get(i);
+            if (text == null) {
+                continue;
+            }
+            if (i == 0) {
+                text = Html.fromHtml(text).toString();
+            }
+            if (text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolderItem {
         TextView tv_question;
         TextView tv_answer;
